Every refresh of the file list, such as after a rename, a move or a download finishing, throws away the whole adapter. The RecyclerView then has to inflate and bind every row again and loses its scroll state. The adapter should accept an updated list and redraw only the rows that actually changed, so large folders refresh cheaply and smoothly.

Today the adapter takes its list once in the constructor and keeps it in a final field. A refresh therefore means building a fresh FileAdapter. The host activity does exactly that: it builds one with `fileItems` and later another with `newList`. Each replacement makes the RecyclerView discard every holder it has. It calls onCreateViewHolder again, inflating `recycler_file_adapter` once per visible row, and then onBindViewHolder for each of those rows. It also drops the scroll position and any item animations. For a folder of videos where one file was renamed, almost all of that work repeats what was already on screen.

I want the adapter to accept a replacement list and work out the minimal set of changes itself. The support library's DiffUtil ships in the same recyclerview-v7 artifact the file already imports from, so no new dependency is involved. Calling notifyDataSetChanged on an updated list would keep the holders but still rebind every row and lose animations, so it only half helps. Mutating the caller's list in place with clear and addAll would also be wrong. The adapter deliberately holds the caller's list, not a copy, and the caller may still rely on that object. So `items` stops being final. A new method keeps a reference to the old list, diffs it against the new one, swaps the field, and dispatches the result to the adapter.

For identity I match rows by `getPath()`, since a path is what the buttons act on and what makes a file unique. Contents are compared by `getName()`, because the name is the only thing a row displays. One edge case matters: the old rows are read from the current list while the difference is calculated. If a caller mutates the very list the adapter holds and passes it back, both sides would look identical and nothing would be dispatched. I state in the method's comment that a different list object must be passed, which matches how `newList` is built today. The parameter is declared final so the anonymous callback can read it in the file's Java style. onClick and onBindViewHolder already read `items` at the moment they run, so after a swap they use the new list without further changes. The constructor keeps its signature, so both existing construction sites compile and behave as before.

Take a list of three files, `a.mp4`, `b.mp4` and `c.mp4`. After `b.mp4` is renamed, the list becomes `a.mp4`, `b2.mp4` and `c.mp4`. With the present lines a new adapter means three inflations and three binds. With the new method the paths of positions 0 and 2 match, so those rows are left alone. Position 1 differs in path and becomes one removal plus one insertion, which costs a single bind and a single, possibly recycled, holder. Replacing a list with an equal list dispatches nothing at all.

A test should hand the adapter two lists and check which notifications reach a registered AdapterDataObserver. Identical lists should produce no events. A changed name on the same path should produce one change at that position. An extra file should produce one insertion at its index. After each swap, getItemCount should report the new size.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,44 @@
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     private final AppCompatActivity activity;
-    private final ArrayList<FileItem> items;
+    private ArrayList<FileItem> items;
 
     public FileAdapter(AppCompatActivity activity, ArrayList<FileItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Swaps in a new list and tells the RecyclerView only which rows changed, so a refresh
+     * rebinds those rows instead of inflating and binding every row again. Rows are matched by
+     * path and compared by name. Pass a different list object than the current one, because the
+     * old rows are read from the current list while the difference is worked out.
+     */
+    public void replaceItems(final ArrayList<FileItem> newItems) {
+        final ArrayList<FileItem> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getPath().equals(newItems.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getName().equals(newItems.get(newPosition).getName());
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
